Reading price rows for a known list or product is clumsy today. Callers must hand-build SQL text such as "LST_PRODUTO = " plus a number for the filter, then take the first element of the list they get back. Counting or clearing one price list needs the same kind of raw clause. That is easy to get wrong and hides what the caller means. Add direct ways to get the price row and the sale price for a list and product pair, to list every row of one product or one list, and to count and to delete one list. All of them take plain codes, bound as arguments. Existing methods stay as they are.

The DAO takes filters only as raw SQL text. recuperarTodos adds the filtro string after WHERE and the ordenacao string after ORDER BY, contarRegistro adds the same kind of WHERE body, and deletarTodos adds its clausula after a space, so that one must carry its own WHERE keyword. None of these take numbers. The product search screen builds its filter by concatenating "LST_PRODUTO = " with the item code. It builds a second filter from "LST_CODIGO = " and the list code. Every caller that wants one price has to know the column names, put the SQL together itself, and then pick a row out of a List.

The most common question against this table is probably "what does product P cost in list L". The table's composite key makes the answer a single row or none. Today the only way to ask is recuperarTodos("LST_CODIGO = 1 AND LST_PRODUTO = 40", ""). The string is built into "SELECT * FROM Prod_listapreco WHERE LST_CODIGO = 1 AND LST_PRODUTO = 40", and a list of zero or one element comes back. The caller then checks isEmpty and calls get(0). Under the new code, the same question is a call with the two ints 1 and 40. It returns the Prod_listapreco, or null when product 40 has no price in list 1. A second method returns only the sale price, which is what a sales screen actually shows.

The comment on SCRIPT_CRIACAO_TABELA already says that one lst_produto may appear under several lst_codigo values. So the other natural lookup is "all lists that price this product". Its mirror is "all products in this list". I add both. They are ordered by the other key column, lst_codigo for a product and lst_produto for a list, so the result order is stable and a screen can show it without sorting again. recuperarTodos leaves order to whatever SQLite picks when ordenacao is blank.

For counting and clearing one list I add a count by lst_codigo and a delete by lst_codigo. With deletarTodos, clearing list 1 today means passing "WHERE lst_codigo = 1". If the caller forgets the keyword, the statement becomes "DELETE FROM Prod_listapreco lst_codigo = 1", which is a syntax error. With a blank clause every row goes. The new delete uses dataBase.delete with the same "= ?" style that deletar already uses, so it can only ever touch one list. contarRegistro("LST_CODIGO = 3") becomes a count call with the int 3, and it reads the single count(*) row the same way contarRegistro does, closing the cursor in finally.

All the new reads except the count share one private helper. It builds "SELECT * FROM Prod_listapreco WHERE " plus a where body with ? placeholders, adds ORDER BY when the ordering string is non-blank, and passes the codes to rawQuery as selection arguments. The class already calls rawQuery with a null second argument, so passing a String array is the same call with arguments supplied. The rows still go through construirProd_listaprecoPorCursor, which closes the cursor. Because the helper always selects *, that method's remark that callers select every column stays true.

I considered rewriting recuperarTodos to sit on top of the helper. I leave it alone. Its filter may be blank, which means no WHERE at all, and callers rely on it accepting arbitrary SQL text. Forcing a WHERE body, or changing how the string is assembled, would risk altering what existing calls get. The helper is private and always requires a where body. All of its callers are the new methods, and each passes a fixed clause built from the column constants.

Binding the codes as strings against INTEGER columns is what salvar, deletar and editar already do, through String.valueOf of the getters. SQLite applies the column's numeric affinity to an unaffinitied bound value in a comparison, so "1" bound against lst_codigo matches the integer 1. I keep the same String.valueOf conversion, so the new lookups behave exactly like the existing key-based update and delete.

The key-pair lookup goes through the helper with the clause COLUNA_LST_CODIGO+" = ? AND "+COLUNA_LST_PRODUTO+" = ? ", the same text deletar and editar use. The argument order is code first, product second, matching valoresParaSubstituir in salvar. Because of the primary key there is at most one element, so taking get(0) when the list is non-empty is safe. The sale-price method builds on the key lookup and returns null when there is no row. That lets a caller tell "not priced in this list" apart from a stored price.

One edge case is worth stating. construirProd_listaprecoPorCursor reads lst_venda with getDouble, and a NULL stored in that column comes back as 0.0. So the price method probably returns 0.0, not null, for a row whose price was saved as NULL. Null means only that the row is missing. I document null as "no row for that pair" and make no stronger promise.

Other edge cases are simple. On an empty table every lookup returns null or an empty list, and the count returns 0, because count(*) always yields one row. A product priced in lists 1 and 3 yields two rows from the by-product lookup, list 1 first. A code that matches nothing gives an empty list rather than an exception. Deleting a list that has no rows simply affects nothing. Negative or zero codes need no special handling, since they are just bound values.

Nothing existing changes. getInstance, salvar, recuperarTodos, contarRegistro, recuperarMaximo, deletarTodos, deletar, editar and fecharConexao keep their signatures, their SQL and their results. The synchronisation code that calls recuperarMaximo and the search screen that calls recuperarTodos keep working as they do. No column, table script or stored format is touched, so the data kept on devices stays valid. No new import is needed, since List, ArrayList, Cursor and ContentValues are already imported. The class header comment gets one sentence saying that these lookups take codes rather than SQL text. The old statement, that filter, order and delete clauses are raw text, stays true of the methods it describes.

A test against an in-memory table should pin down the following. Insert rows (1, 40, 9.5), (3, 40, 11.0) and (1, 41, 2.0). The key lookup for 1 and 40 then returns a row whose price is 9.5, and for 2 and 40 it returns null. The price lookup gives 11.0 for 3 and 40. The by-product lookup for 40 gives lists 1 then 3. The by-list lookup for 1 gives products 40 then 41. The count for list 1 is 2. After deleting list 1, the count for list 1 is 0, the count for list 3 is still 1, and recuperarTodos("", "") returns only the row for list 3.

The test should also show that recuperarTodos and contarRegistro, with the same textual filters used today, still return what they return now. That confirms the new paths sit beside the old ones and do not replace them.

@@ -5,7 +5,8 @@
  * gerarContentValeuesProd_listapreco, and reads map each cursor row through
  * construirProd_listaprecoPorCursor, which closes the cursor. Filter, order and delete clauses are
  * raw SQL text added to the statement, so callers must pass non-null strings, with blank meaning
- * none.
+ * none. Lookups by list, by product or by the key pair bind their codes as ? arguments instead
+ * of taking SQL text.
  */
 package br.inf.nedel.digiadmvendas.dados;
 
@@ -84,6 +85,22 @@
 	}
 	
 	/**
+	 * The row for one list and one product, or null when that product has no price in that list.
+	 * The key pair makes more than one match impossible.
+	 */
+	public Prod_listapreco recuperarPorChave(int lst_codigo, int lst_produto){
+		List<Prod_listapreco> encontrados = consultarPorArgumentos(
+				COLUNA_LST_CODIGO+" = ?  AND "+COLUNA_LST_PRODUTO+" = ? ", "",
+				String.valueOf(lst_codigo), String.valueOf(lst_produto));
+		
+		if(encontrados.isEmpty()){
+			return null;
+		}
+		
+		return encontrados.get(0);
+	}
+	
+	/**
 	 * filtro and ordenacao are added as WHERE and ORDER BY bodies only when non-blank. A null
 	 * argument throws on trim. No match gives an empty list.
 	 */
@@ -102,6 +119,22 @@
 		List<Prod_listapreco> prod_listapreco = construirProd_listaprecoPorCursor(cursor);
 		
 		return prod_listapreco;
+	}
+	
+	/**
+	 * Every list that prices the product, ordered by lst_codigo. No match gives an empty list.
+	 */
+	public List<Prod_listapreco> recuperarPorProduto(int lst_produto){
+		return consultarPorArgumentos(COLUNA_LST_PRODUTO+" = ? ", COLUNA_LST_CODIGO,
+				String.valueOf(lst_produto));
+	}
+	
+	/**
+	 * Every product priced in the list, ordered by lst_produto. No match gives an empty list.
+	 */
+	public List<Prod_listapreco> recuperarPorLista(int lst_codigo){
+		return consultarPorArgumentos(COLUNA_LST_CODIGO+" = ? ", COLUNA_LST_PRODUTO,
+				String.valueOf(lst_codigo));
 	}
 	
 	/**
@@ -126,6 +159,24 @@
 	}
 	
 	/**
+	 * Number of products priced in the list, zero when it has none. The cursor is closed in
+	 * finally.
+	 */
+	public Integer contarPorLista(int lst_codigo){
+		String queryContar = "SELECT count(*) FROM " + NOME_TABELA
+				+ " WHERE " + COLUNA_LST_CODIGO + " = ? ";
+		
+		Cursor cursor = dataBase.rawQuery(queryContar, new String[]{ String.valueOf(lst_codigo) });
+		try{
+			cursor.moveToFirst();
+			
+			return cursor.getInt(0);
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * At most one element: the row with the largest dig_alteracao, or none for an empty table.
 	 */
 	public List<Prod_listapreco> recuperarMaximo(){
@@ -140,6 +191,19 @@
 	}
 	
 	/**
+	 * Sale price of the product in the list, or null when there is no row for that pair.
+	 */
+	public Double recuperarPrecoVenda(int lst_codigo, int lst_produto){
+		Prod_listapreco encontrado = recuperarPorChave(lst_codigo, lst_produto);
+		
+		if(encontrado == null){
+			return null;
+		}
+		
+		return encontrado.getLst_venda();
+	}
+	
+	/**
 	 * clausula goes after one space with no WHERE added, so it must include its own keyword, for
 	 * example "WHERE lst_codigo = 1". A blank clause deletes all rows.
 	 */
@@ -151,6 +215,14 @@
 		}
 		
 		dataBase.execSQL(queryDeletar);
+	}
+	
+	/**
+	 * Deletes every row of one list and leaves the other lists untouched.
+	 */
+	public void deletarPorLista(int lst_codigo){
+		String[] valoresParaSubstituir = { String.valueOf(lst_codigo) };
+		dataBase.delete(NOME_TABELA, COLUNA_LST_CODIGO+" = ? ", valoresParaSubstituir);
 	}
 	
 	public void deletar(Prod_listapreco prod_listapreco){
@@ -214,6 +286,23 @@
 	}
 	
 	/**
+	 * Runs SELECT * with where as the WHERE body, each ? bound in order to argumentos, and
+	 * ordenacao as the ORDER BY body when non-blank. No match gives an empty list.
+	 */
+	private List<Prod_listapreco> consultarPorArgumentos(String where, String ordenacao, String... argumentos){
+		String queryArgumentos = "SELECT * FROM " + NOME_TABELA + " WHERE " + where;
+		
+		if(!ordenacao.trim().equals("")){
+		queryArgumentos += " ORDER BY " + ordenacao;
+		}
+		
+		Cursor cursor = dataBase.rawQuery(queryArgumentos, argumentos);
+		List<Prod_listapreco> prod_listapreco = construirProd_listaprecoPorCursor(cursor);
+		
+		return prod_listapreco;
+	}
+	
+	/**
 	 * Puts all four columns, the key pair included, so update rewrites the key with its own
 	 * values.
 	 */
